The boosting detail page is not safe to fill more than once. Every pass through onDetailLoaded appends its rows to the section containers, so a reload leaves each section with duplicated price, insurance, promise and discount rows and a second process-flow image. A section hidden because one load had nothing to show also stays hidden when later data does have content. The surcharge section is the only one never hidden, so it can sit empty. Each load should leave every section showing exactly what the current data calls for.

onDetailLoaded casts goodsInfo to EquipmentTimeInfo and calls the section builders in a fixed order, ending with checkBuyQuantity. Each builder looks up its detail LinearLayout under rootView2 and adds rows to it with addDiscountItem or, for the flow section, with lnr_detail.addView. None of them removes what an earlier call put there. onDetailLoaded is an overridden hook from the base class, and nothing in this class limits it to one call per view. If the base class runs it again, for example after refreshing the deal, every row appears again.

The hiding logic only goes one way. addPriceRows, addInsuranceRows, addPlatformPromise, addRequireRows, addPromiseRows and addRangeDiscountRow each set their display to View.GONE when there is nothing to show. No code ever sets a display back to VISIBLE. The one exception is the seller_prise_ll and seller_promise_platform_ll headers, which are set VISIBLE unconditionally. If a first load hides the insurance display and a later load has a deposit, the new row goes into a container that stays out of sight.

addExtraPriceRows counts its rows in cnt but never reads the count. Its Javadoc even says the section is never hidden. So a listing with no star or inscription surcharge shows an empty "other" section, while every other optional section hides itself.

Take a listing with ddSafe "50" and requirement "0", loaded twice. Today the insurance container holds two "账号安全保证金 ¥50.00" rows after the second load, and the flow container holds two ic_liucheng images. Now take a first load where both values are "0" and a second load where ddSafe is "50". Today the first load hides seller_insurance_display and the second adds a row that stays hidden. Under the new code the first case ends with one deposit row and one flow image. In the second case the row appears and the display is visible again.

The obvious fix is removeAllViews on each detail container before filling. I don't trust that. The info TextViews such as seller_insurance_info_tv are looked up from rootView2, not from the container, and they may well be children of the detail layouts. Any static children the layout gives these containers would be wiped along with the rows. So I snapshot the container's child count the first time this fragment touches it. That happens in each builder during the first onDetailLoaded, before it adds any row to its container. On later passes I remove only the children past that count with removeViews. Whatever the layout or the base class put there beforehand survives, and only this fragment's rows are rebuilt.

The snapshot lives in a SparseIntArray keyed by detail id, since the keys are resource ids. That way I need no boxing map. A -1 default marks "not seen yet". If a container somehow has fewer children than its baseline, nothing is removed. That is the safe direction.

For visibility I don't want to force every display to VISIBLE on each pass. showIndicatorPopup is wired to the header, detail and display of each section in fillDetailViews. It probably toggles the display when the header is tapped. Blindly showing every display on a reload could undo a collapse the user made. So I record in a SparseBooleanArray exactly which displays this fragment hid for lack of content. The reset step only restores those and then forgets them. A display the user collapsed is never in that set and is left alone.

Both structures describe views of one inflation. When createContentView builds a fresh rootView2, the old counts and hidden ids refer to views that no longer exist. So createContentView clears both right after inflating. Otherwise a recreated view would compare its new containers against stale baselines, or try to restore visibility that was never lost on the new views.

The work is in two private helpers. The reset helper takes a detail id and a display id, trims the container to its baseline, restores the display if this fragment hid it, and returns the container. Each builder uses that return value in place of its own findViewById for the detail layout. The hide helper replaces the repeated findViewById(...).setVisibility(View.GONE) calls and records the id. Every builder's decision logic stays as it is: the same conditions, the same row texts, the same "无" and "" info texts. Only where the container comes from and how a display gets hidden change.

checkBuyQuantity goes through the same reset with seller_accound_liucheng_display. It never hides that display, so the reset only trims the old image row, and the section ends with one image per load. Its Javadoc, which promises one more row per call, has to say it replaces the row instead. The comment in onDetailLoaded saying the image is appended last gets the same correction.

addExtraPriceRows now uses the count it already keeps. When neither timeTag nor timeRemark passes its toInt check, seller_accound_other_display is hidden through the same helper, so a later load with a surcharge brings it back. A listing with timeTag "0" and timeRemark "" no longer shows an empty surcharge section. With timeTag "20" it still shows "目标星数加价 ¥20.00" as today. This is the one visible change on a first load, and the Javadoc sentence about never hiding must go.

Several things stay as they are. addPriceRows and addPlatformPromise still force their headers VISIBLE. The title and reference price in fillDetailViews are untouched. needsUserRange keeps its output. Callers only construct the fragment and check its class, so nothing they rely on moves. I add imports for android.util.SparseIntArray and android.util.SparseBooleanArray, both part of the platform the file already builds against.

A test should drive onDetailLoaded twice on the same view and assert a few things: the child count of each detail container equals the count after one pass, and the flow container holds a single extra child. It should also load with empty insurance fields, then with ddSafe "50", and expect seller_insurance_display to be VISIBLE with one row. Loading with zero surcharges should leave seller_accound_other_display GONE. Finally, a display hidden by tapping its header should keep its state across a reload.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,25 @@
      */
     private LayoutInflater act_Inflater;
 
+    /**
+     * Child count of each detail container before this fragment added any rows to it, keyed by
+     * container id. Rows past this count belong to the previous fill and are dropped before a
+     * refill, so the layout's own children are kept.
+     */
+    private final SparseIntArray sectionBaseCounts = new SparseIntArray();
+    /**
+     * Display ids that this fragment hid because their section had nothing to show. The next fill
+     * makes them visible again before deciding anew; displays hidden any other way are left alone.
+     */
+    private final SparseBooleanArray hiddenDisplays = new SparseBooleanArray();
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         act_Inflater = inflater;
         rootView2 = inflater.inflate(R.layout.goods_detail, null);
+        // A new root view brings fresh containers, so earlier counts and hidden ids no longer apply.
+        sectionBaseCounts.clear();
+        hiddenDisplays.clear();
 
         return rootView2;
     }
@@ -241,8 +258,9 @@
         // Every row builder below gets this same cast view of goodsInfo.
         GoodsInfo.EquipmentTimeInfo priceInfo = GoodsInfo.cast(this.goodsInfo, GoodsInfo.EquipmentTimeInfo.class);
 
-        // Sections are filled in this order, and the flow image from checkBuyQuantity is appended
-        // last.
+        // Sections are filled in this order, and the flow image from checkBuyQuantity is placed
+        // last. Each builder first clears the rows of the previous call, so calling this again
+        // rebuilds the sections instead of appending to them.
         this.addPriceRows(priceInfo);    // 价格
         this.addExtraPriceRows(priceInfo);
         this.addInsuranceRows(priceInfo);
@@ -264,11 +282,12 @@
     /**
      * Adds up to two surcharge rows to the "other" section, one for target stars (timeTag) and one
      * for inscription level (timeRemark). Each row appears only when toInt of its value is
-     * positive, and the amount is shown from toFloat with two decimals. This section is never
-     * hidden here.
+     * positive, and the amount is shown from toFloat with two decimals. With neither row the
+     * section's display is hidden.
      */
     private void addExtraPriceRows(GoodsInfo.EquipmentTimeInfo priceInfo) {
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_accound_other_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_accound_other_detail_ll,
+                R.id.seller_accound_other_display);
 
         int cnt = 0;
 
@@ -288,18 +307,53 @@
 
         }
 
-
-
-    }
-
-
-    /**
-     * Inflates the process-flow row with its image and appends it to the flow section. Each call
-     * adds one more row.
+        if (cnt == 0) {
+            this.hideSection(R.id.seller_accound_other_display);
+        }
+    }
+
+
+    /**
+     * Prepares one section for a fill. The first call for a container records how many children
+     * the layout gave it; later calls remove every row past that count, so a repeated
+     * onDetailLoaded rebuilds the section instead of appending to it. A display hidden by
+     * hideSection on an earlier fill is shown again. Returns the detail container.
+     */
+    private LinearLayout resetSection(int detailId, int displayId) {
+        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(detailId);
+
+        int baseCount = this.sectionBaseCounts.get(detailId, -1);
+        if (baseCount < 0) {
+            this.sectionBaseCounts.put(detailId, lnr_detail.getChildCount());
+        } else if (lnr_detail.getChildCount() > baseCount) {
+            lnr_detail.removeViews(baseCount, lnr_detail.getChildCount() - baseCount);
+        }
+
+        if (this.hiddenDisplays.get(displayId, false)) {
+            this.rootView2.findViewById(displayId).setVisibility(View.VISIBLE);
+            this.hiddenDisplays.delete(displayId);
+        }
+
+        return lnr_detail;
+    }
+
+    /**
+     * Hides a section's display and remembers it, so the next resetSection can show it again when
+     * the section has content.
+     */
+    private void hideSection(int displayId) {
+        this.rootView2.findViewById(displayId).setVisibility(View.GONE);
+        this.hiddenDisplays.put(displayId, true);
+    }
+
+    /**
+     * Inflates the process-flow row with its image and puts it in the flow section. A later call
+     * replaces the row instead of adding another.
      */
     private void checkBuyQuantity() {
 
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_accound_liucheng_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_accound_liucheng_detail_ll,
+                R.id.seller_accound_liucheng_display);
 
 
         View itemView = this.act_Inflater.inflate(R.layout.addview_wp_account_liucheng, null);
@@ -318,7 +372,7 @@
         LinearLayout lnr_promse_platform = (LinearLayout) rootView2.findViewById(R.id.seller_prise_ll);
         lnr_promse_platform.setVisibility(View.VISIBLE);
 
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_prise_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_prise_detail_ll, R.id.seller_prise_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_prise_info_tv);
 
         int cnt = 0;
@@ -347,7 +401,7 @@
             // The info text is cleared once the rows are present.
             tv_Info.setText("");
         } else {
-            this.rootView2.findViewById(R.id.seller_prise_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_prise_display);
         }
 
     }
@@ -357,7 +411,7 @@
      * compensation (requirement). Each is shown when toInt of its value is positive.
      */
     private void addInsuranceRows(GoodsInfo.EquipmentTimeInfo priceInfo) {
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_insurance_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_insurance_detail_ll, R.id.seller_insurance_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_insurance_info_tv);
 
         int cnt = 0;
@@ -382,7 +436,7 @@
         // With neither row added, the info text becomes "无" and the insurance display is hidden.
         if (cnt == 0) {
             tv_Info.setText("无");
-            this.rootView2.findViewById(R.id.seller_insurance_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_insurance_display);
         } else {
             tv_Info.setText("");
         }
@@ -397,13 +451,14 @@
         LinearLayout lnr_promse_platform = (LinearLayout) rootView2.findViewById(R.id.seller_promise_platform_ll);
         lnr_promse_platform.setVisibility(View.VISIBLE);
 
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_promise_platform_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_promise_platform_detail_ll,
+                R.id.seller_promise_platform_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_promise_platform_tv);
 
 
         // shopNote is dereferenced directly, so it must be non-null here.
         if (this.goodsInfo.shopNote.length() == 0) {
-            this.rootView2.findViewById(R.id.seller_promise_platform_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_promise_platform_display);
         } else {
             this.addDiscountItem(lnr_detail, this.goodsInfo.shopNote, "", null);
             tv_Info.setText("");
@@ -415,12 +470,12 @@
      * display is hidden when it is empty.
      */
     private void addRequireRows(GoodsInfo.EquipmentTimeInfo priceInfo) {
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_require_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_require_detail_ll, R.id.seller_require_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_require_info_tv);
 
 
         if (priceInfo.priceText.length() == 0) {
-            this.rootView2.findViewById(R.id.seller_require_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_require_display);
         } else {
             this.addDiscountItem(lnr_detail, priceInfo.priceText, "", null);
             tv_Info.setText("");
@@ -434,12 +489,12 @@
      * hidden when it is empty.
      */
     private void addPromiseRows(GoodsInfo.EquipmentTimeInfo priceInfo) {
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_promise_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_promise_detail_ll, R.id.seller_promise_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_promise_info_tv);
 
 
         if (priceInfo.timeLabel.length() == 0) {
-            this.rootView2.findViewById(R.id.seller_promise_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_promise_display);
         } else {
             this.addDiscountItem(lnr_detail, priceInfo.timeLabel, "", null);
             tv_Info.setText("");
@@ -451,7 +506,8 @@
      * through the cast.
      */
     private void addRangeDiscountRow(GoodsInfo.EquipmentTimeInfo priceInfo) {
-        LinearLayout lnr_detail = (LinearLayout) this.rootView2.findViewById(R.id.seller_range_discount_detail_ll);
+        LinearLayout lnr_detail = this.resetSection(R.id.seller_range_discount_detail_ll,
+                R.id.seller_range_discount_display);
         TextView tv_Info = (TextView) this.rootView2.findViewById(R.id.seller_range_discount_info_tv);
 
 
@@ -462,7 +518,7 @@
             this.addDiscountItem(lnr_detail, this.goodsInfo.reduceCondition + this.goodsInfo.reduceUnit + "优惠" + this.goodsInfo.reduceAmount + "元", "", null);
             tv_Info.setText("");
         } else {
-            this.rootView2.findViewById(R.id.seller_range_discount_display).setVisibility(View.GONE);
+            this.hideSection(R.id.seller_range_discount_display);
         }
     }
 
